Reading a product fee document is all or nothing today. A caller gets a complete set with every product in memory, or nothing. Someone who only needs the set's Count or Time, or one particular product, still pays for building the whole list, and nothing can be shown before the last product is in.

Let callers receive the set's attributes and then each product while the document is being read, from a file or a URL, and let them end the reading early. Existing calls must keep returning the same filled set, or null on failure.

The event loop in ParseByPull has a single way of giving results. It puts every FilmProduct in a local ArrayList and attaches that list to the ProductSet when the ProductSet end tag arrives. ParseFileByPull and ParseUrlByPull only pass on what the loop returns, so a caller gets nothing until the whole document has gone through the parser. The parser itself pulls events one at a time, so the limit comes from how the loop stores its results and not from how it reads.

The cost shows in two ordinary uses. Checking whether a set is newer than another needs only its Time attribute, which sits on the first tag, yet every product after it is built too. Looking for one Pid means building all the others and then walking the finished list. On a phone the list is also held in memory as a whole, even when the caller wants to look at each product once and forget it.

What I want is for the loop to hand things over as it meets them and to ask after each one whether to go on. I put that in a small interface, ProductHandler, with onProductSet for the attributes and onFilmProduct for each product. Both return a boolean, true to continue and false to stop. One mechanism then covers reading only the attributes, searching for a product and showing products progressively, without a separate method for each.

I considered a narrower method that returns only Count and Time. It would solve the first use and leave the other two as they are, and it would need its own way out of the loop anyway. A filter on Pid has the same weakness: the next caller wants a different attribute. Returning an iterator looks tempting with a pull parser, but then the open stream escapes to the caller, while today the file method closes it itself right after parsing.

The new overloads of ParseFile and ParseUrl return a ProductSet and not a flag. The file already uses null for failure, and a non-null set keeps that meaning: the document was read to its end, or the handler ended it. The returned set carries the attributes but no products, because keeping them would bring back the list this is meant to avoid. A caller that stopped the reading knows it did, so I see no need for a third outcome.

I do not want two loops, nor one loop with a collecting mode and a handing-over mode. So the old behaviour becomes a handler too. ProductCollector always answers true, adds each product to its list, and attachTo puts that list on the set once parsing has returned. The public ParseFileByPull and ParseUrlByPull keep their signatures and use a fresh collector per call, so two calls never share a list.

Attaching moves from the ProductSet end tag to just after the parse, and I need that to make no difference to existing callers. A collector never stops the loop, so a non-null result means the end of the document was reached, and the ProductSet end tag had gone by before that. On failure attachTo receives null and returns null, with no list put on anything. The returned object and the order of its products are therefore the same as before.

Take the document <ProductSet Count="1"><FilmProduct Pid="a"/></ProductSet>. The present loop adds the product at its end tag, attaches the list at the next end tag, and returns a set with Count "1" and one product with Pid "a". Under the new lines the call without a handler still returns that. With a handler, onProductSet first sees the set with Count "1", then onFilmProduct sees "a", and the returned set has Count "1" and no list attached by the parser.

Now take three products with Pids "a", "b" and "c" and a caller looking for "b". Today all three are built and stored before the caller can compare anything. With a handler that returns false on "b", it is called for "a" and "b", the loop returns at once, and "c" is never turned into a FilmProduct. If onProductSet itself returns false, no product is built at all, which is the cheap way to read just the attributes.

Failure halfway needs to be stated openly. If that document breaks off after "b", existing callers get null and no products, and that stays so. A handler, however, has by then been given "a" and "b", and only the null result tells it that the rest is missing. I write this into the comment on the new method, since a caller showing products as they arrive has to decide what to do with the ones already on screen.

Exceptions thrown by a handler are the other case to settle. I keep them under the parser's usual rule: printed like a parse error, with null as the result. Letting them through would give this one path a different contract from the rest of the class, and in the file method it would also skip the close call that follows the parse. The cost is that a bug in a handler looks like a broken document to the code that called the parser, so the comment says so.

I hand over products at the end tag, as the list was filled before, and do not touch nesting. The loop tracks only the most recent FilmProduct, so a product inside another gives the inner one twice, today and afterwards. That is a question of its own and would change what existing callers receive. A further ProductSet tag inside the root likewise replaces the current set as it does now, and a handler is simply called again for it.

For a URL, stopping early returns through the same path as a complete parse, so the finally block still runs. Whether this really saves traffic depends on whether doGet delivers a live stream or one already filled, which still has to be checked, as does what closing a half-read response costs. Even in the worst case the products after the stop are not built. The handler probably runs on whichever thread called the parser, since the loop calls it directly.

Tests should pin the unchanged side first: the one-product document above through ParseFile without a handler, and a document that breaks off, which must give null. For the new side I want the three-product document with a handler recording its calls, once reading to the end and once stopping at "b". I also want a stop in onProductSet with no product call after it, and a handler that throws, which must give null. The file must be closed after an early stop as well, which follows from close coming straight after the parse.

@@ -3,8 +3,9 @@
  * a ProductSet holding a list of FilmProduct entries. Both entry points create an Android pull
  * parser over a UTF-8 stream and hand it to the shared event loop in ParseByPull. That loop copies
  * the attributes of the root ProductSet tag and of each FilmProduct tag through the two attribute
- * helpers. It collects products as their end tags arrive and attaches them to the set when the
- * root closes. Parse and I/O errors are printed and give a null result.
+ * helpers and passes them to a ProductHandler, each product as its end tag arrives. The entry
+ * points without a handler parameter use a handler that collects the products, and attach them to
+ * the set after parsing. Parse and I/O errors are printed and give a null result.
  */
 package com.mirono.android.client.data.parser.fee;
 
@@ -43,6 +44,42 @@
      */
     public ProductSet ParseUrl(String url, Context context) {
         return ParseUrlByPull(url, context);
+    }
+
+    /**
+     * Receives the parts of a document while it is being read. Each method returns true to go on
+     * reading and false to stop there.
+     */
+    public interface ProductHandler {
+
+        /**
+         * Called at a ProductSet start tag, before the products in it. Only the attributes of the
+         * set are filled in.
+         */
+        boolean onProductSet(ProductSet productSet);
+
+        /**
+         * Called at each FilmProduct end tag, in the order in which those tags arrive.
+         */
+        boolean onFilmProduct(FilmProduct filmProduct);
+    }
+
+    /**
+     * Passes the set and its products to the handler while the file is read. The returned set has
+     * its attributes but no products. It is returned when the document was read to its end or the
+     * handler stopped the reading. Returns null when the file cannot be opened, read or parsed;
+     * the handler may already have received products by then. An exception thrown by the handler
+     * is printed like a parse error and gives null as well.
+     */
+    public ProductSet ParseFile(File file, ProductHandler handler) {
+        return ParseFileByPull(file, handler);
+    }
+
+    /**
+     * Same as ParseFile with a handler, for the document at the given url.
+     */
+    public ProductSet ParseUrl(String url, Context context, ProductHandler handler) {
+        return ParseUrlByPull(url, context, handler);
     }
 
     /**
@@ -119,6 +156,11 @@
     }
 
     public ProductSet ParseFileByPull(File file) {
+        ProductCollector collector = new ProductCollector();
+        return collector.attachTo(ParseFileByPull(file, collector));
+    }
+
+    private ProductSet ParseFileByPull(File file, ProductHandler handler) {
         ProductSet homeApp = null;
         try {
 
@@ -127,7 +169,7 @@
             InputStream inputStream = new FileInputStream(file);
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(inputStream, "utf-8");
-            ProductSet productSet = ParseByPull(xpp);
+            ProductSet productSet = ParseByPull(xpp, handler);
             // The parser reads lazily from the stream, so the stream is closed only after parsing
             // has finished.
             inputStream.close();
@@ -141,6 +183,11 @@
     }
 
     public ProductSet ParseUrlByPull(String url, Context context) {
+        ProductCollector collector = new ProductCollector();
+        return collector.attachTo(ParseUrlByPull(url, context, collector));
+    }
+
+    private ProductSet ParseUrlByPull(String url, Context context, ProductHandler handler) {
         ProductSet homeApp = null;
         InputStream inputStream = null;
         HttpUtil httpUtil = new HttpUtil(context);
@@ -149,7 +196,7 @@
             inputStream = httpUtil.doGet(url, null, -1, -1, null);
             XmlPullParser xpp = Xml.newPullParser();
             xpp.setInput(inputStream, "utf-8");
-            homeApp = ParseByPull(xpp);
+            homeApp = ParseByPull(xpp, handler);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } finally {
@@ -160,12 +207,36 @@
         return homeApp;
     }
 
-    private ProductSet ParseByPull(XmlPullParser xpp) {
+    /**
+     * Gathers every product for the entry points that return a filled ProductSet.
+     */
+    private static class ProductCollector implements ProductHandler {
+
+        private final ArrayList<FilmProduct> filmProductList = new ArrayList<FilmProduct>();
+
+        @Override
+        public boolean onProductSet(ProductSet productSet) {
+            return true;
+        }
+
+        @Override
+        public boolean onFilmProduct(FilmProduct filmProduct) {
+            filmProductList.add(filmProduct);
+            return true;
+        }
+
+        // A failed parse arrives here as null and stays null.
+        ProductSet attachTo(ProductSet productSet) {
+            if (productSet != null) {
+                productSet.setFilmProductList(filmProductList);
+            }
+            return productSet;
+        }
+    }
+
+    private ProductSet ParseByPull(XmlPullParser xpp, ProductHandler handler) {
         ProductSet productSet = null;// 根节点
         FilmProduct filmProduct = null;// 影片的产品包信息节点
-        // Products are gathered here and attached to the set only when the ProductSet end tag is
-        // reached.
-        ArrayList<FilmProduct> filmProductList = new ArrayList<FilmProduct>();
         try {
             int eventType;
             // A fresh parser first reports START_DOCUMENT, which the switch skips before
@@ -185,6 +256,9 @@
                         }
                         if ("ProductSet".equals(name)) {
                             productSet = parseProductSetAttributes(xpp);
+                            if (!handler.onProductSet(productSet)) {
+                                return productSet;
+                            }
                         } else if ("FilmProduct".equals(name)) {
                             // There is no depth check here, so FilmProduct tags anywhere under the
                             // root are picked up, and only the most recent one is tracked.
@@ -195,19 +269,17 @@
                         String childName = xpp.getName();
                         if ("FilmProduct".equals(childName)) {
                             // The pull parser also reports an END_TAG for a self-closing
-                            // <FilmProduct .../>, so products with or without content are added.
-                            filmProductList.add(filmProduct);
-                        } else if ("ProductSet".equals(childName)) {
-                            // productSet is set here because the ProductSet start tag must have
-                            // been seen as the root before its end tag can arrive.
-                            productSet.setFilmProductList(filmProductList);
+                            // <FilmProduct .../>, so products with or without content are passed on.
+                            if (!handler.onFilmProduct(filmProduct)) {
+                                return productSet;
+                            }
                         }
                         break;
                 }
                 eventType = xpp.next();
             }
-            // For example, <ProductSet Count="1"><FilmProduct Pid="a"/></ProductSet> returns a set
-            // with Count "1" and one product whose Pid is "a".
+            // For example, <ProductSet Count="1"><FilmProduct Pid="a"/></ProductSet> passes on one
+            // product whose Pid is "a" and returns a set with Count "1".
             return productSet;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
